The planetary hours test depends on the wall clock in two ways that can make it fail for reasons unrelated to the screen. Only today's and tomorrow's times are seeded, but between midnight and 06:00 the running night began at yesterday's sunset, and that day has no row. The expected current hour is also read only after the screen is built, so a run that crosses an hour boundary compares two different hours. The test should pass at any time of day and still check the current hour exactly whenever the clock stays within one hour.

The test seeds the prayer times database with sunrise at 06:00 and sunset at 18:00 for two dates: today, and the day after. It then opens the home screen, follows the planetary hours card into `YildizSaatleri`, and checks the 24 items. One check compares `first.currentIndex` with a value it works out from a `Calendar` read after the screen is built, using whole hours since 06:00 wrapped around midnight. The comment there gives two examples: 14:30 gives 8, and 03:00 gives 21.

The 03:00 example is where the seeding falls short. At 03:00 the hour in progress belongs to the night that started at 18:00 the day before. The test's own comment says the night runs from a day's sunset into the following morning, so the screen probably needs the previous day's sunset to place an early-morning run. Only today and tomorrow are inserted, so a run between midnight and 06:00 has no row for that night's start. The screen's fallback in that case still has to be checked, but the test should not depend on it. It claims the place has the same times every day, so the data should cover every day that any moment of today can reach.

The second weakness is timing. The screen fixes its current index while it is set up, and the test reads the clock some time later. Take a run where the screen is built at 13:59. It computes (839 − 360) / 60 = 7. The assertion's `Calendar.getInstance()` then lands at 14:00 and expects (840 − 360) / 60 = 8, so the test fails even though the screen is correct. The same thing happens at every full hour, and at 06:00 the value wraps from 23 to 0.

For the data, I insert a third row for yesterday next to today and tomorrow, all with the same ilce_id, times and `IlceIsmi`. I build the three dates from the single `day` calendar, stepping back one day and then forward two, with the same `Locale.ROOT` format so the digits stay ASCII. `today` keeps its name. The other two dates get their own variables and are passed to the one `execSQL` call with three VALUES tuples. The place name stays 'ÜSKÜDAR' in every row, so the `tvKonum` check is unaffected. The screen should still build 24 items because the day and night are each 12 hours long.

For the timing, I could try to freeze the clock, but the screen reads the time itself, and I would rather not assume how it does that. Instead I read the clock once just before `Robolectric.buildActivity(...)` and once after, and accept the screen's index only if it matches the value for one of those two moments. If both readings fall in the same hour, which is almost every run, the two values are equal and the check is exactly as strict as before. It only widens across a boundary the screen may have fallen on either side of. The message names both candidates so a failure is still easy to read. I move the index arithmetic into a small static helper so the formula is written once, and I move the 14:30 and 03:00 examples into it, where they stay accurate.

One edge case remains. A run that crosses midnight after the inserts but before the screen opens would see a "today" whose next day has no row. The rows for today and tomorrow already cover such a run's early-morning night, and within the screen's two-day view that is the only part such a run needs, so I do not seed further days.

The header comment says rows exist for today and the next day, so I update it to three days and mention that the current hour is checked against the clock read around opening the screen. The planet assertions (Ay, Güneş, Zühal), the 06:00 and 18:00 hour labels, the info dialog text and the VakitSecim link stay as they are.

After these changes the test should pin down three things. The data the screen needs exists at any hour. The current index matches the wall clock around the moment the screen was created. At 03:00 that index is 21, and with yesterday's row present it can only come from real data.

@@ -1,8 +1,9 @@
 /*
  * Checks the planetary hours screen against the prayer times database. A place with sunrise at
- * 06:00 and sunset at 18:00 is inserted for today and the next day, so the day and the night each
- * split into 12 hours of 60 minutes. The test checks the hour labels, the planet named for two
- * weekdays, which hour is current, the info dialog and the link to the place picker.
+ * 06:00 and sunset at 18:00 is inserted for the day before, today and the next day, so the day and
+ * the night each split into 12 hours of 60 minutes whatever time the test runs. The test checks the
+ * hour labels, the planet named for two weekdays, which hour is current (against the clock read just
+ * before and after the screen opens), the info dialog and the link to the place picker.
  */
 package com.vallerio.as.zikirmatik.view.offlineYeni.view.offlineAnasayfa.yildizSaatleri;
 
@@ -32,22 +33,29 @@
 
     @Test
     public void cutsDayAndNightOfThePlaceIntoPlanetHours() {
-        // the place chosen in VakitSecim: today's and tomorrow's sunrise 06:00, sunset 18:00
+        // the place chosen in VakitSecim: yesterday's, today's and tomorrow's sunrise 06:00, sunset 18:00
         Calendar day = Calendar.getInstance();
         // Locale.ROOT keeps the dd.MM.yyyy text in ASCII digits whatever the default locale is.
         SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.ROOT);
         String today = format.format(day.getTime());
-        // The next day is seeded too because the night hours run from today's sunset into the
-        // following morning.
-        day.add(Calendar.DAY_OF_MONTH, 1);
+        // The night hours run from a sunset into the following morning, so before 06:00 the running
+        // night began at yesterday's sunset, and after 18:00 it ends at tomorrow's sunrise.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = format.format(day.getTime());
+        day.add(Calendar.DAY_OF_MONTH, 2);
+        String tomorrow = format.format(day.getTime());
         SQLiteDatabase db = new PrayerTimesDatabase(app()).getWritableDatabase();
         db.execSQL("INSERT INTO vakitlerTable (ilce_id, GunesDogus, GunesBatis, MiladiTarihKisa, IlceIsmi) VALUES"
-                + " ('9541', '06:00', '18:00', ?, 'ÜSKÜDAR'), ('9541', '06:00', '18:00', ?, 'ÜSKÜDAR')", new Object[]{today, format.format(day.getTime())});
+                + " ('9541', '06:00', '18:00', ?, 'ÜSKÜDAR'), ('9541', '06:00', '18:00', ?, 'ÜSKÜDAR'),"
+                + " ('9541', '06:00', '18:00', ?, 'ÜSKÜDAR')", new Object[]{yesterday, today, tomorrow});
         db.close();
 
         OfflineAnasayfa home = openHome();
         home.getBinding().mcYildizSaatleri.performClick();
+        // The screen fixes its current hour while it is set up, so the clock is read on both sides.
+        Calendar before = Calendar.getInstance();
         YildizSaatleri screen = Robolectric.buildActivity(YildizSaatleri.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Calendar after = Calendar.getInstance();
         assertEquals("ÜSKÜDAR", ((TextView) screen.findViewById(R.id.tvKonum)).getText().toString());
         assertEquals(24, screen.items.size());
         TimetableItem first = screen.items.get(0), second = screen.items.get(1), night = screen.items.get(12);
@@ -55,11 +63,10 @@
         // and the next hours follow the Chaldean order, so Monday's second hour is Saturn; item 12
         // opens the night at sunset.
         assertEquals(java.util.List.of("06:00", "Ay", "Güneş", "Zühal", "18:00"), java.util.List.of(first.hour, first.monday, first.sunday, second.monday, night.hour));
-        Calendar now = Calendar.getInstance();
-        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        // The current index counts whole hours since 06:00 and wraps past midnight: at 14:30 it is
-        // (870 - 360) / 60 = 8, and at 03:00 it is (180 - 360 + 1440) / 60 = 21.
-        assertEquals((minutes - 360 + 1440) % 1440 / 60, first.currentIndex);
+        // Both readings give the same hour unless an hour boundary fell while the screen opened.
+        int expectedBefore = planetHourIndex(before), expectedAfter = planetHourIndex(after);
+        assertTrue("current index " + first.currentIndex + " is neither " + expectedBefore + " nor " + expectedAfter,
+                first.currentIndex == expectedBefore || first.currentIndex == expectedAfter);
 
         screen.findViewById(R.id.imBilgi).performClick();
         TextView info = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
@@ -69,4 +76,11 @@
         screen.findViewById(R.id.tvKonum).performClick();
         assertTrue(shadowOf(screen).getNextStartedActivity().getComponent().getClassName().endsWith(".VakitSecim"));
     }
+
+    // The current index counts whole hours since 06:00 and wraps past midnight: at 14:30 it is
+    // (870 - 360) / 60 = 8, and at 03:00 it is (180 - 360 + 1440) / 60 = 21.
+    private static int planetHourIndex(Calendar time) {
+        int minutes = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        return (minutes - 360 + 1440) % 1440 / 60;
+    }
 }
